On the ranking screen it is hard to reach the ranking you want. The select keys only move forward through the four rankings, so going one step too far means loading three more lists to get back, while outside mode 28 the side keys do nothing at all. After a failed load the same select keys jump on to the next ranking, so trying again takes a full round. Outside mode 28 the side keys should move back and forward between rankings, and after a failed load the select keys should load the same one again. Name paging in mode 28 stays as it is.

The ranking on screen is chosen by `ctx.world.rankOffset`, and today only one thing in the key handler moves it: the group 8388608, 67108864 and 131072 adds 1, turns 4 back into 0 and calls `rebuild`. There is no way to subtract. Every move starts a new fetch, so a wrong press is not cheap; it means waiting for lists nobody asked for.

The side keys, 65536 and 134217728 one way and 262144 and 268435456 the other, are wrapped in `if (mode == 28)` and page `counter` through the names. In any other mode they fall straight to `break`. That makes them the natural place for a backward step: they are already a forward and backward pair, and outside mode 28 they have no job here that I could take away.

A concrete case outside mode 28: `rankOffset` is 3 and the player wants 2. Under the present lines the select key gives 0, then 1, then 2, three fetches for one step back, and pressing 262144 does nothing. With the new lines 262144 takes 3 to 2 with a single fetch. From 0 the same key gives -1, which is below zero, so the number of rankings, 4, is added and the result is 3. Going forward from 3 gives 4, from which 4 is subtracted, leaving 0 as today.

The second half of the problem is failure. `onCancel` hides the loading indicator, clears `busy` and puts string 238 into event 720, but records nothing the key handler could consult. So the select keys treat a ranking that failed to arrive exactly like one that has been read, and move on. If the fetch fails at `rankOffset` 2, the player goes through 3, 0 and 1 before 2 is asked for again, four presses in all. I want one press, with `rankOffset` still 2.

For that the screen needs to remember that the last fetch failed. I add a private boolean, `fetchFailed`, set in `onCancel` and cleared at the top of `show`. Clearing it in `show` is right because that is where every fetch begins: whatever happened to the previous one, a new one has not failed yet. It also covers a `show` that arrives from outside rather than through `rebuild`. While the repeated fetch is still running the flag is false, so a further select press moves forward, just as a press during loading does now.

I considered inferring failure from existing state instead, for example from `busy` being false with no labels present. That would mix up an empty result with a failed one. An empty ranking is a valid answer, and asking for it again would probably return the same nothing, so there the select keys should keep moving forward. An explicit flag set in the one method that reports failure is easier to trust.

I also considered a dedicated retry key. The handler already gives a meaning to each group of keys it knows, and a new code would have to be guessed. Reusing the select keys fits what a player is likely to try anyway after a failure message. It does mean that select no longer advances after a failure. Outside mode 28 the side keys still do, so nobody is stuck on a ranking that refuses to load. In mode 28 the side keys keep paging names, and a different name remains reachable that way.

Mode 28 deserves care because `counter` has its own limits. With `attempts` at 4, `counter` 3 goes to 0 and 0 goes back to 3, and that must not change. I keep the same two comparisons, at or above `attempts` and below zero, and only fold the two near-identical blocks into one method that takes a step of 1 or -1. I do not switch it to adding or subtracting the length the way the ranking step does, since the assignments to 0 and to `attempts - 1` define the present result for any value of `attempts`.

The header text is tied to the same range. The switch in `show` maps 1, 2 and 3 to strings 243, 242 and 241 and sends everything else to 240. If stepping needs to know how many rankings there are, writing 4 in one place and spelling out four cases in another invites them to drift apart. I put the four string indices in one table, in `rankOffset` order, and let both the header and the wrap use it. The fallback to 240 stays for a value outside the table, because `rankOffset` lives on `world` and other code can probably write it.

I have the lookup return the index rather than the string itself, so `show` still reads `ctx.strings` in the way it does now. For the same kind of reason the ranking step uses compound assignments on `rankOffset`: the present code only ever uses `+= 1` and constant assignments on it, so I do not want to depend on how wide the field is declared.

Repeating a failed fetch goes through `rebuild`, not through a bare `show`. After `onCancel` the `listView` or `detailView` of the failed fetch is still held, and the existing teardown is what lets go of it and calls `ctx.world.reset()`. It also drops the picker and any labels a half-finished fetch may have left behind. `hide` and `rebuild` contain the same two teardown blocks, and with more moves now relying on that step I want a single definition of what ending a fetch means. The shared version does the same work: `mode` decides which of the two views is created, so at most one exists and the indicator and the reset run once.

For the code that delivers results nothing moves. The leaderboard classes set `selectedCount`, `labels` and `secondLabels` on this state and `MyRankings` then calls `onConfirm`; those names and that order are untouched. The flag is private and nothing has to set it from outside. I take `onCancel` to be the path for a fetch that ends without a result, which its message and its clearing of `busy` suggest.

One thing still has to be checked on a device: whether the screen hints at the side keys only in mode 28. If it does, the new steps work elsewhere but are not advertised. I leave that alone, because which objects serve as hints, and whether they sit well next to this header, is a layout question and not one for the key handler.

A test should drive `onKey` with a stubbed engine. Outside mode 28, 262144 from `rankOffset` 0 should give 3, 65536 from 3 should give 0, and each press should start exactly one fetch. In mode 28 the same keys must move only `counter`, wrapping at both ends, and leave `rankOffset` alone. After `onCancel` at `rankOffset` 2, key 131072 must start a fetch with 2 still set, and a second press before any answer must move to 3. Finally, 131072 after an empty but successful result should still advance, and each of the four offsets should give the header string it gives now.

@@ -3,9 +3,11 @@
  * mode 36, with world.busy and a loading indicator set; onConfirm fills the picker when
  * selectedCount is above 0, and both it and onCancel end the wait. mode is the world's
  * currentState at construction. In mode 28 the screen also shows names[counter] and lets two key
- * pairs step counter through 0 to attempts - 1. rankOffset cycles 0 to 3 and picks a header text;
- * changing counter or rankOffset calls rebuild, which drops the views and picker and runs
- * buildPicker and show again.
+ * pairs step counter through 0 to attempts - 1; in every other mode the same pairs step rankOffset
+ * forward and back. rankOffset wraps within 0 to 3 and picks a header text. The select keys move
+ * rankOffset forward in every mode, except after a failed fetch, when they repeat that fetch with
+ * counter and rankOffset unchanged. Each of these calls rebuild, which drops the views and picker
+ * and runs buildPicker and show again.
  */
 package com.meldador.casino.state;
 
@@ -18,6 +20,15 @@
 public final class SlotListState
     extends BaseMenu
 {
+    /**
+     * Index into ctx.strings of the header text for each rankOffset. Its length is also the number
+     * of rankings that stepRanking wraps around.
+     */
+    private static final int[] RANKING_TITLES =
+    {
+        240, 243, 242, 241
+    };
+
   private GameEngine ctx;
     private int mode;
   /**
@@ -39,6 +50,11 @@
     private short[] secondItemIds;
     private ScoreBoard listView;
     private MyRankings detailView;
+    /**
+     * Set by onCancel and cleared by show, so it is true only while the last fetch has failed and
+     * no new one has been started. The select keys then repeat the fetch instead of moving on.
+     */
+    private boolean fetchFailed;
 
     public SlotListState(GameEngine ctx)
     {
@@ -125,6 +141,8 @@
 
     public final void show()
     {
+        // Every fetch starts here, so a failure of the previous one no longer counts.
+        fetchFailed = false;
         ctx.showLoadingIndicator();
         if (mode == 28)
         {
@@ -140,29 +158,14 @@
             ctx.hideObject((short) 759);
             ctx.hideObject((short) 761);
         }
-        // Header text per rankOffset: 1, 2 and 3 pick strings 243, 242 and 241, and 0 or any other
-        // value falls to string 240.
-        switch (ctx.world.rankOffset)
-        {
-            default:
-                ctx.setEventString(723, ctx.strings[240]);
-                break;
-            case 1:
-                ctx.setEventString(723, ctx.strings[243]);
-                break;
-            case 2:
-                ctx.setEventString(723, ctx.strings[242]);
-                break;
-            case 3:
-                ctx.setEventString(723, ctx.strings[241]);
-        }
+        ctx.setEventString(723, ctx.strings[rankingTitleIndex()]);
         ctx.setEventString(721, ctx.strings[234]);
         ctx.setEventString(722, ctx.strings[19]);
         ctx.hideObject((short) 722);
         ctx.setEventString(720, ctx.strings[235]);
         ctx.showObject((short) 807);
-        // Only one of the two views is created; hide and rebuild drop whichever exists and reset
-        // the world.
+        // Only one of the two views is created; hide and rebuild let go of it through dropFetch,
+        // which also resets the world.
         if (mode == 36)
         {
             detailView = new MyRankings(ctx);
@@ -179,18 +182,7 @@
 
     public final void hide()
     {
-        if (listView != null)
-        {
-            listView = null;
-            ctx.hideLoadingIndicator();
-            ctx.world.reset();
-        }
-        if (detailView != null)
-        {
-            detailView = null;
-            ctx.hideLoadingIndicator();
-            ctx.world.reset();
-        }
+        dropFetch();
         ctx.hideLoadingIndicator();
         ctx.world.busy = false;
         ctx.hideObject((short) 757);
@@ -232,6 +224,8 @@
     {
         ctx.hideLoadingIndicator();
         ctx.world.busy = false;
+        // Remembered for onKey: the select keys now ask for the same ranking again.
+        fetchFailed = true;
         ctx.setEventString(720, ctx.strings[238]);
         ctx.showObject((short) 722);
     }
@@ -250,33 +244,11 @@
                 break;
             case 65536:
             case 134217728:
-                // These keys page through names only in mode 28, with wrapping: with attempts 4,
-                // counter 3 steps to 0, and 0 steps back to 3.
-                if (mode == 28)
-                {
-                    GameController world =
-                            this.ctx.world;
-                    world.counter++;
-                    if (ctx.world.counter >= ctx.world.attempts)
-                    {
-                        ctx.world.counter = 0;
-                    }
-                    rebuild();
-                }
+                stepSideways(1);
                 break;
             case 262144:
             case 268435456:
-                if (mode == 28)
-                {
-                    GameController world =
-                            this.ctx.world;
-                    world.counter -= 1;
-                    if (ctx.world.counter < 0)
-                    {
-                        ctx.world.counter = (ctx.world.attempts - 1);
-                    }
-                    rebuild();
-                }
+                stepSideways(-1);
                 break;
             case 16777216:
                 // A fetch still running is reset before leaving. Mode 28 fires event 19, mode 36
@@ -298,33 +270,108 @@
             case 8388608:
             case 67108864:
             case 131072:
-                // Cycles 0, 1, 2, 3, 0 and fetches again through rebuild.
-                ctx.world.rankOffset += 1;
-                if (ctx.world.rankOffset == 4)
+                // After a failed fetch the same ranking is fetched again; otherwise these keys
+                // cycle 0, 1, 2, 3, 0.
+                if (fetchFailed)
                 {
-                    ctx.world.rankOffset = 0;
+                    rebuild();
                 }
-                rebuild();
-                break;
-        }
-    }
-
-    private void rebuild()
-    {
-        // Views, picker and label arrays are all dropped before buildPicker and show rebuild them
-        // and start a new fetch, so the labels must be filled again before the next onConfirm.
-        if (listView != null)
+                else
+                {
+                    stepRanking(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the side keys: mode 28 pages through the names, every other mode through the
+     * rankings. step is 1 for forward and -1 for back.
+     */
+    private void stepSideways(int step)
+    {
+        if (mode == 28)
+        {
+            stepName(step);
+        }
+        else
+        {
+            stepRanking(step);
+        }
+    }
+
+    /**
+     * Moves counter by step and fetches again, with wrapping: with attempts 4, counter 3 steps to
+     * 0, and 0 steps back to 3.
+     */
+    private void stepName(int step)
+    {
+        GameController world =
+                this.ctx.world;
+        world.counter += step;
+        if (world.counter >= world.attempts)
+        {
+            world.counter = 0;
+        }
+        else if (world.counter < 0)
+        {
+            world.counter = (world.attempts - 1);
+        }
+        rebuild();
+    }
+
+    /**
+     * Moves rankOffset by step and fetches again, with wrapping: 3 steps to 0, and 0 steps back
+     * to 3.
+     */
+    private void stepRanking(int step)
+    {
+        ctx.world.rankOffset += step;
+        if (ctx.world.rankOffset >= RANKING_TITLES.length)
+        {
+            ctx.world.rankOffset -= RANKING_TITLES.length;
+        }
+        else if (ctx.world.rankOffset < 0)
+        {
+            ctx.world.rankOffset += RANKING_TITLES.length;
+        }
+        rebuild();
+    }
+
+    /**
+     * Index into ctx.strings of the current header text. A rankOffset outside the table falls back
+     * to the text of ranking 0.
+     */
+    private int rankingTitleIndex()
+    {
+        int offset = ctx.world.rankOffset;
+        if (offset < 0 || offset >= RANKING_TITLES.length)
+        {
+            return RANKING_TITLES[0];
+        }
+        return RANKING_TITLES[offset];
+    }
+
+    /**
+     * Lets go of the current fetch, whether it is running, finished or failed, and resets the
+     * world. Does nothing when no view exists.
+     */
+    private void dropFetch()
+    {
+        if (listView != null || detailView != null)
         {
             listView = null;
-            ctx.hideLoadingIndicator();
-            ctx.world.reset();
-        }
-        if (detailView != null)
-        {
             detailView = null;
             ctx.hideLoadingIndicator();
             ctx.world.reset();
         }
+    }
+
+    private void rebuild()
+    {
+        // Views, picker and label arrays are all dropped before buildPicker and show rebuild them
+        // and start a new fetch, so the labels must be filled again before the next onConfirm.
+        dropFetch();
         if (list != null)
         {
             list = null;
